Once a native ad has loaded, the task passes its view to the listener and keeps nothing. Whoever holds the task, typically the loader that swaps in its own callback later, has no way to get the view back or to learn whether its video is playing or has finished. The only option is to mirror every callback in their own listener. The task should remember the view it last handed over and the progress of that view's video, and let callers read both. Listener calls and event filtering must stay exactly as they are.

Today each adapter from createAdapter is started with its own Relay. In the Relay, onAdLoaded forwards the view to listener only when loaded(adapter) accepts it. onAdVideoStart and onAdVideoComplete forward only while isCurrent(adapter) holds. The task keeps no state of its own apart from the template size and the listener. So the accepted view exists only as an argument to listener.onAdLoaded, and the video events exist only as calls on listener.

That is awkward because the listener can be replaced. setCallback swaps it, and the native loader does exactly that by casting a loader back to NativeAdTask and installing a new callback. If the swap happens after the ad has loaded, the new callback never learns which view was loaded or whether its video is under way. It has to wait for events that may already have passed. Asking the task would be more natural, since the task alone decides which view counts and which video events belong to the current adapter.

I want two pieces of state on the task: the view last accepted, and a small video state. The video state has three values. VIDEO_NONE means no view has been accepted yet, or its video has not started. VIDEO_PLAYING follows an accepted onAdVideoStart. VIDEO_COMPLETED follows an accepted onAdVideoComplete. Callers read these through getLoadedView, getVideoState and a convenience isVideoPlaying. The constants are public so callers can compare against them.

I record the state inside the same if blocks that already guard forwarding. A view is stored only when loaded(adapter) is true, and a video state change happens only when isCurrent(adapter) is true. The task's memory can then never disagree with what the listener was told. A view rejected by the base class is neither stored nor forwarded. A late onAdVideoComplete from an adapter that is no longer current neither moves the state nor reaches the listener.

There is an alternative the code itself suggests: wrap the listener in a recording callback inside setCallback and the constructor. That breaks the public listener field, which callers may assign directly the way they assign templateHeight. It would also record events after filtering in a second place. Keeping the state in the Relay, where the filtering already happens, is simpler and cannot drift.

Ordering inside onAdLoaded matters. I set loadedView, and reset videoState to VIDEO_NONE, before calling listener.onAdLoaded. A listener that asks the task from within its own onAdLoaded then already sees the new view, and a stale VIDEO_COMPLETED from an earlier view cannot linger next to it. The same applies to the video events. The state moves first and the listener is called second, so a listener reading getVideoState from onAdVideoStart gets VIDEO_PLAYING. The listener calls themselves, and which ones happen, stay exactly as before.

Threading deserves a thought. Network SDKs often report on their own threads, while the caller probably reads from the UI thread. I mark both fields volatile, so a read sees the latest write without any locking. The two fields are written separately, so a reader could in theory catch a new view alongside an old state for an instant. That is acceptable for a status query, and it is no worse than the existing callbacks racing each other.

Some edge cases. Before anything loads, getLoadedView returns null and getVideoState returns VIDEO_NONE. An adapter that never plays video leaves the state at VIDEO_NONE after its view is accepted. If a video start arrives from the current adapter before its view is accepted, the state becomes VIDEO_PLAYING and is then reset to VIDEO_NONE when the view comes in. That mirrors how a listener would see the order. The loaded adapter probably stays current after being accepted, so its video events keep moving the state, but that depends on how the base class tracks the current adapter and still has to be checked. I do not clear anything in startAdapter. Starting another attempt does not withdraw a view that was already handed to the listener.

An example helps. Suppose the task runs the "applovin" source, the adapter's view V is accepted, and its video then starts and finishes. Today the listener receives onAdLoaded(V), onAdVideoStart and onAdVideoComplete, and the task itself holds nothing. Afterwards, getLoadedView returns V and getVideoState returns VIDEO_COMPLETED (2), with the same three listener calls. In a second case, an adapter that the base class no longer counts as current reports onAdVideoStart. Today that is dropped. Afterwards it is still dropped, and getVideoState keeps whatever value it had, for instance VIDEO_NONE (0).

The header comment and the class javadoc describe the Relay as only handing the view on, so both need to mention that the task now keeps it. A test should pin down four things. getLoadedView is already set when the listener's onAdLoaded runs. A rejected view leaves getLoadedView null. Video events from a non-current adapter leave getVideoState unchanged. A new accepted view resets the state to VIDEO_NONE. Tests that build an AdLoadCallback recorder and pass it straight to an adapter's loadAd are unaffected, since the callback interface does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad for the slot through AdLoadTask. Each adapter from createAdapter gets the
- * template size and its own Relay. The Relay hands the loaded view to listener once
- * loaded(adapter) accepts it, and passes video events on only while that adapter is current.
+ * template size and its own Relay. The Relay records the loaded view and hands it to listener
+ * once loaded(adapter) accepts it, and records and passes video events on only while that
+ * adapter is current.
  */
 package adcore;
 
@@ -23,7 +24,9 @@
 
 /**
  * The native (feed) task: loads the slot's sources, each adapter at the template size (0 where
- * unset), and hands the loaded ad's view to the listener; the ad's later events follow.
+ * unset), and hands the loaded ad's view to the listener; the ad's later events follow. The view
+ * last handed over and the progress of its video can be read back with getLoadedView and
+ * getVideoState.
  */
 public final class NativeAdTask extends AdLoadTask {
     /**
@@ -32,6 +35,16 @@
     public int templateWidth, templateHeight;
     public MainNativeAdCallBack listener;
 
+    /** getVideoState before any view is accepted, or before the loaded view's video starts. */
+    public static final int VIDEO_NONE = 0;
+    /** getVideoState after the current adapter reported onAdVideoStart. */
+    public static final int VIDEO_PLAYING = 1;
+    /** getVideoState after the current adapter reported onAdVideoComplete. */
+    public static final int VIDEO_COMPLETED = 2;
+
+    private volatile View loadedView;
+    private volatile int videoState = VIDEO_NONE;
+
     public NativeAdTask(Activity activity, AdSourceInfo adSource, MainNativeAdCallBack listener) {
         super(activity, adSource);
         this.listener = listener;
@@ -39,6 +52,23 @@
 
     public final void setCallback(MainNativeAdCallBack callback) {
         listener = callback;
+    }
+
+    /**
+     * The view last handed to the listener through onAdLoaded, or null while none has been
+     * accepted. It is set before the listener is called, so the listener may read it back.
+     */
+    public final View getLoadedView() {
+        return loadedView;
+    }
+
+    /** One of VIDEO_NONE, VIDEO_PLAYING or VIDEO_COMPLETED for the loaded view. */
+    public final int getVideoState() {
+        return videoState;
+    }
+
+    public final boolean isVideoPlaying() {
+        return videoState == VIDEO_PLAYING;
     }
 
     @Override
@@ -78,20 +108,31 @@
 
         @Override
         public void onAdLoaded(View view) {
-            // A view from an adapter that the base class does not accept is never handed to
-            // listener.
-            if (loaded(adapter)) listener.onAdLoaded(view);
+            // A view from an adapter that the base class does not accept is never recorded or
+            // handed to listener. An accepted view starts with no video progress.
+            if (loaded(adapter)) {
+                loadedView = view;
+                videoState = VIDEO_NONE;
+                listener.onAdLoaded(view);
+            }
         }
 
         @Override
         public void onAdVideoStart() {
-            // Video events from an adapter that is no longer current are dropped.
-            if (isCurrent(adapter)) listener.onAdVideoStart();
+            // Video events from an adapter that is no longer current are dropped and leave the
+            // video state as it is.
+            if (isCurrent(adapter)) {
+                videoState = VIDEO_PLAYING;
+                listener.onAdVideoStart();
+            }
         }
 
         @Override
         public void onAdVideoComplete() {
-            if (isCurrent(adapter)) listener.onAdVideoComplete();
+            if (isCurrent(adapter)) {
+                videoState = VIDEO_COMPLETED;
+                listener.onAdVideoComplete();
+            }
         }
     }
 }
